On the 要货申请 detail screen each goods row shows only the unit price and the count, such as ¥12.5 × 3. A buyer who wants to check the request before submitting has to multiply every row and add the results by hand, and nothing sums up the goods.

Show each row's amount after the price and count, with two decimals. Under the goods, show how many items there are and what they come to. If a price or count is not a usable number, keep that row as it is today and leave the sum out. A request without goods gets no summary.

The goods list in showOrder is thin on the one thing a buyer wants to check. Each row puts the price and the count into textview_sl as they come, joined by a multiplication sign, and stops there. The only computed-looking figure is the one in textview_je, which comes from bean.getYfje() and is formatted with two decimals. Between the rows and that figure there is no step a person can follow without a calculator.

The existing data is enough to close that gap. Price and count are already read for every row, so the amount can be worked out on the screen, with no new field in the reply and no change to the request. I append the amount to the text in textview_sl instead of giving it its own view, because a new view would mean touching the item layout as well. The row becomes longer, so its width on a narrow phone still has to be checked.

For the arithmetic I use BigDecimal built from the text of the values. The present line only concatenates getPrice() and getCount(), so it works whether they are strings or numbers, and I do not want to depend on which they are. Turning each into text first keeps that freedom. It also means the calculation uses exactly the digits the row displays, which a double product would not guarantee.

Rounding needs one decision. I round each row's amount to two places, half up, and add the rounded amounts. The sum under the goods then always equals the sum of the amounts printed above it, and that is what a buyer checks. Rounding only at the end could leave a cent of difference between the rows and the sum, which would look like a mistake. I label the figure 商品合计 so that it reads as the sum of the goods and is not confused with the amount in textview_je. The two probably agree in most cases, but nothing here says they must, so I neither compare them nor replace one with the other.

Two goods show the difference. With price 12.5 and count 3, the row reads ¥12.5 × 3 today, and it will read ¥12.5 × 3 = ¥37.50. With price 0.335 and count 3, today's text is ¥0.335 × 3; the product is 1.005, so the row will end in = ¥1.01. Today nothing follows those two rows. Afterwards a line reads 共 2 项商品，商品合计 ¥38.51, which is 37.50 plus 1.01.

Bad values must not break a screen that opens today. If a price is missing, the present code simply prints ¥null × 2, and a conversion that throws would turn that into a failure to show the request. So a NumberFormatException makes the amount null, and the row keeps its present text. The sum then becomes null too and stays null for the remaining rows, because a sum that silently skips a row is worse than none. The summary still gives the item count in that case. With no goods at all, no row is added to the container, so I skip the summary as well.

The summary goes into linearLayout_mx after the last row. That container is emptied at the start of every fill, so a reload removes the old summary together with the old rows and there is never a second copy. It also means getChildCount() is exactly the number of goods rows at the moment the loop ends, so no separate counter is needed. The summary is a plain TextView with some padding scaled by the display density. The comment saying that rows show price and count without two-decimal formatting has to change with the behaviour, and so does the description at the top of the file. The two list screens that open this activity through an intent are unaffected, since nothing about how it is started changes.

A test should pin down the two example rows and their sum, then a request where one price is not a number: that row stays unchanged, the others still show amounts, and the summary carries only the count. A request with an empty goods list should leave the container empty. Filling the screen twice should give the same number of children as filling it once.

@@ -3,7 +3,8 @@
  * onCreate binds the goods container and the two buttons, then calls start with the title and the
  * CheckApplyOrderDetail action. This subclass supplies setButtons, which sets button visibility
  * from the inherited state, and showOrder, which fills the header fields and goods rows from the
- * reply. Submit and cancel clicks go to httpAction with their endpoint; all other clicks go to the
+ * reply, with the amount of each row and a summary below them.
+ * Submit and cancel clicks go to httpAction with their endpoint; all other clicks go to the
  * base class.
  */
 package com.example.administrator.tyjc_crm.activity.two;
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 要货申请详情 (approval flow): the request's header (spqdcgdddetailsactivityBean) with its goods
@@ -67,16 +71,50 @@
         textview_je.setText("¥" + String.format("%.2f", bean.getYfje()));
         // Clearing first keeps a reload from appending a second copy of the goods rows.
         linearLayout_mx.removeAllViews();
+        // Becomes null, and stays so, once a row has no usable amount.
+        BigDecimal goodsTotal = BigDecimal.ZERO;
         for (Controlmanagelist item : bean.getControlmanagelist()) {
-            // Each goods row shows price and count as returned, joined as ¥price × count, without
-            // the two-decimal formatting used for the total in textview_je.
+            // Each goods row shows price and count as returned, joined as ¥price × count, followed
+            // by the row's amount with two decimals when both are numbers.
             View v = View.inflate(this, R.layout.newcgdddetailsactivity_new_item, null);
             ((TextView) v.findViewById(R.id.textview_name)).setText(item.getCymc());
             ((TextView) v.findViewById(R.id.textview_gg)).setText(item.getSpgg());
             ((TextView) v.findViewById(R.id.textview_scqy)).setText(item.getScqy());
-            ((TextView) v.findViewById(R.id.textview_sl)).setText("¥" + item.getPrice() + " × " + item.getCount());
+            String priceText = "¥" + item.getPrice() + " × " + item.getCount();
+            BigDecimal amount = goodsRowAmount("" + item.getPrice(), "" + item.getCount());
+            if (amount != null) {
+                priceText += " = ¥" + amount.toPlainString();
+            }
+            goodsTotal = goodsTotal == null || amount == null ? null : goodsTotal.add(amount);
+            ((TextView) v.findViewById(R.id.textview_sl)).setText(priceText);
             linearLayout_mx.addView(v);
         }
+        if (linearLayout_mx.getChildCount() > 0) {
+            addGoodsSummary(linearLayout_mx.getChildCount(), goodsTotal);
+        }
+    }
+
+    // Price times count rounded to two decimals, or null when either is not a number.
+    private BigDecimal goodsRowAmount(String price, String count) {
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(count.trim()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Adds the line below the goods rows; a null total leaves only the number of items.
+    private void addGoodsSummary(int rows, BigDecimal total) {
+        String summary = "共 " + rows + " 项商品";
+        if (total != null) {
+            summary += "，商品合计 ¥" + total.toPlainString();
+        }
+        TextView textView = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(summary);
+        linearLayout_mx.addView(textView);
     }
 
     @Override
